Each account row shows its account number as one unbroken run of characters, which is hard to read or check against a bank statement, especially when several accounts are listed. Please show longer numbers in evenly spaced short groups, so people can compare them piece by piece. Numbers under eight characters, missing numbers, and numbers that already carry spaces or punctuation should appear exactly as they do now. This applies to every row, whether or not the account can be changed from it. Only the displayed text may differ: the account itself must keep its number as stored.

The row's view model publishes the account number through the observable field accountNumber, and both constructors fill it with accountModel.account_number exactly as it arrives. So the text on screen is whatever string the account holds. For a twelve digit number that means "123456789012" in one block, and a person checking it against a statement has to keep their own place while reading. Nothing in these lines prepares the value for display, although this field exists for the layout: the row's binding takes its text from viewModel.accountNumber.

The view model is the right place for this. Putting spaces into account_number on the account object would be shorter, but that object is more than display data: the class comment says a click on the change control hands the row's account to the AccountChangeListener. A spaced number could then travel on to whatever uses the chosen account, and probably into a request. I therefore derive the display text while the view model is being built and never write to the account.

The rule is groups of four counted from the left, with a shorter last group when the length does not divide evenly. Four is how long account identifiers are commonly printed, and counting from the left keeps the leading characters, often a bank or country part, in a stable position. Counting from the right would suit amounts, but an account number is not a quantity and its leading zeros matter. For the same reason I work on the characters and never parse the string as a number.

Two inputs show the difference. For "123456789012" the present lines publish "123456789012", and the new ones publish "1234 5678 9012". For "0012345678" the row shows "0012345678" today and will show "0012 3456 78", with both leading zeros kept and a last group of two. In the loop a separator goes in before index 4 and index 8, never before index 0, and never after the final character, because the separator is only appended just ahead of a real character.

Short numbers need a decision. Splitting "12345" into "1234 5" makes it worse, since five characters are already easy to take in at a glance. I set the lower limit at eight, the first length that gives two full groups: "12345678" becomes "1234 5678" and "1234567" stays whole. A nine character number does end in a single character, "1234 5678 9". I accept that, because absorbing the leftover into the previous group would make group sizes uneven and harder to explain.

Numbers that already contain something other than letters and digits are left alone. A value such as "12-3456-789012" has been laid out by someone, perhaps following the bank's own convention, and cutting it every four characters would give "12-3 456- 7890 12", which is plainly worse. Stripping the punctuation and regrouping is possible too, but it discards information the person may be matching against. Returning the string untouched is the cautious choice. It also covers a value padded with a stray space, which simply appears as it does now.

A missing number has to survive as well. Today a null account_number goes straight into the observable field without trouble, since nothing dereferences it. Once the code asks for a length, that would turn into a crash while the row is being built, so the check treats null as nothing to group and passes it back. An empty string falls under the length limit and also comes back unchanged. Neither case gains a placeholder text, because the row does not have one today.

The two constructors repeat the same assignments, and the display value would have to be computed in both. If one were forgotten, rows without a change control would show a different number format from rows with one. I let the five-argument constructor call the six-argument one with a null listener. The outcome is the one its comment already describes: accountChangeListener is null, and isChangable is set from accountChangeListener!=null, which is false. Both signatures stay as they are, so AccountLIstAdapter, which builds its view models with six arguments, keeps compiling as written.

I use an ordinary space as the separator rather than a non-breaking one. If a long identifier does not fit the width of the row, a break between two groups is the best place for it, and an ordinary space allows exactly that. The displayed text does get longer, by two characters for a twelve digit number, so it is worth looking at the row on a narrow screen to confirm that the layout copes with the extra width.

The accountNumber field is public, so anything that reads it will now receive the spaced text. The binding is the reader I know of, and that is the one that should change. I still have to check that no other code takes the field as the real number, and that the layout only displays it rather than writing back into it. A comment on the field states that it is display text and that accountModel holds the stored value, which should keep later readers from mixing the two.

The grouping method is static and package-private, so a plain unit test in the same package can call it without building a view model or its service. The tests should pin down lengths seven, eight, nine and twelve, a number with leading zeros, one mixing letters and digits, one with hyphens, the empty string and null. A further test should build the view model through each constructor from the same account and confirm that both publish the same text, that isChangable is false for the shorter one, and that account_number on the account is still the original string afterwards.

@@ -1,7 +1,8 @@
 /*
- * Backs one account row through data binding by exposing the account number and an isChangable
- * flag as observable fields. A click on the change control hands the row's account to the
- * AccountChangeListener. It extends BaseNetwork typed on Payment, but both API callbacks only
+ * Backs one account row through data binding by exposing the account number, grouped for reading,
+ * and an isChangable flag as observable fields. A click on the change control hands the row's
+ * account, with its number as stored, to the AccountChangeListener.
+ * It extends BaseNetwork typed on Payment, but both API callbacks only
  * clear the loading flag, and getMap supplies no parameters. The nested listener interface is what
  * the adapter's row holder implements.
  */
@@ -33,11 +34,19 @@
 })
 public class ChildAccountViewModel extends BaseNetwork<Payment,ChildAccountViewModel.ChidItemViewModelListener> {
 
+    // Layout of the displayed account number: groups of four, separated by a space.
+    private static final int GROUP_LENGTH = 4;
+    private static final char GROUP_SEPARATOR = ' ';
+    // Shorter numbers are easy to read in one piece; eight is the first length that fills two groups.
+    private static final int MIN_GROUPED_LENGTH = 8;
+
     Payment.AccountModel accountModel;
     public ChidItemViewModelListener mListener;
     // True only when the six-argument constructor receives a non-null listener; the layout can use
     // it to show or hide the change control.
     public ObservableBoolean isChangable=new ObservableBoolean(false);
+    // Display text only: it may contain group separators. The number as stored stays in
+    // accountModel.
     public ObservableField<String> accountNumber = new ObservableField<>();
     AccountChangeListener accountChangeListener;
     SharedPrefence sharedPrefence;
@@ -46,12 +55,7 @@
     // This constructor leaves accountChangeListener null and isChangable false, so onClickChange
     // cannot be used on view models built through it.
     public ChildAccountViewModel(Payment.AccountModel accountModel, ChidItemViewModelListener mListener, GitHubService gitHubService,  SharedPrefence sharedPrefence,HashMap<String, String> hashMap) {
-        super(gitHubService);
-        this.accountModel = accountModel;
-        this.mListener=mListener;
-        this.hashMap=hashMap;
-        this.sharedPrefence=sharedPrefence;
-        this.accountNumber.set(accountModel.account_number);
+        this(accountModel, mListener, null, gitHubService, sharedPrefence, hashMap);
     }
 
     public ChildAccountViewModel(Payment.AccountModel accountModel, ChidItemViewModelListener mListener, AccountChangeListener accountChangeListener, GitHubService gitHubService,  SharedPrefence sharedPrefence,HashMap<String, String> hashMap) {
@@ -62,7 +66,38 @@
         this.isChangable.set(accountChangeListener!=null);
         this.hashMap=hashMap;
         this.sharedPrefence=sharedPrefence;
-        this.accountNumber.set(accountModel.account_number);
+        this.accountNumber.set(groupForReading(accountModel.account_number));
+    }
+
+    // Returns the number as the row shows it: groups of GROUP_LENGTH counted from the left, with a
+    // shorter last group when the length does not divide evenly. Numbers that are missing, short or
+    // already punctuated come back exactly as stored.
+    static String groupForReading(String number) {
+        if (!needsGrouping(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number.length() + number.length() / GROUP_LENGTH);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % GROUP_LENGTH == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Any character other than a letter or digit means the number already has a layout of its own,
+    // which is kept.
+    private static boolean needsGrouping(String number) {
+        if (number == null || number.length() < MIN_GROUPED_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isLetterOrDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Returns null: no request parameters are supplied.
